The message tips dialog loses its content whenever the system recreates it, for example after a screen rotation or when the app comes back after the process was killed. The title, message, button text, button colour, visibility switches and style are plain fields, and they fall back to their defaults on recreation. The user then sees an empty dialog with no title and no button, and cannot close it with the button. The dialog should come back looking exactly as the caller set it up. The confirm action cannot survive recreation, and the documentation should say so.

The dialog is configured entirely through public fields: `title`, `message`, `buttonText`, `buttonColor`, `titleVisible`, `buttonVisible`, `styleRes` and `confirmListener`. The settings screen creates the dialog with the no-argument constructor and sets title, message, both visibility flags, the button text, the colour and the listener before showing it. `convertView` reads those fields when the layout is bound, and `styleRes()` hands `styleRes` to the base class.

That works as long as the same Java object lives for the dialog's whole life. `BaseLDialog` is a fragment-based dialog, though. When the activity is recreated, the fragment manager probably rebuilds the dialog through that same no-argument constructor and then binds the view again. Nothing carries the caller's values across, so each field comes back with its initialiser value. Take a dialog set up with title "Notice", message "Saved", `titleVisible` and `buttonVisible` true and a custom colour. After a rotation, today it binds with an empty title that is GONE, an empty message and a GONE button. The result is a blank box that the user can only dismiss by touching outside it or pressing back, if the style allows either.

The fix is to write the displayable state into the fragment's saved-instance bundle and read it back on recreation. `onSaveInstanceState(Bundle)` is the natural place to write. To read, I override `onCreate(Bundle)` and restore the fields before calling `super.onCreate`. The order matters. The base class probably asks `styleRes()` for the theme during its own `onCreate`, so `styleRes` must already hold the saved value by then, or the recreated dialog could come up in the default `TipsDialogStyle` theme instead of the caller's. The text fields and flags are only read later in `convertView`, so the early restore is safe for them as well.

I considered asking the caller to pass everything through fragment arguments instead of public fields. That would change how the settings screen builds the dialog and would break the field assignments it relies on today. Keeping the fields and mirroring them into the saved state leaves every existing caller untouched. A caller that never rotates sees no difference at all.

The three `CharSequence` fields go into the bundle with `putCharSequence`, which keeps parcelable spans if a caller passes styled text. I restore them with `getCharSequence(key, default)`, passing the current field value as the fallback. That matters for `buttonText`, because `convertView` calls `buttonText.length()` and therefore requires it to be non-null. If a caller had set a null value, the bundle stores null and the two-argument getter hands back the default instead, so the non-null rule in that comment still holds after recreation. `buttonColor` is an int and the flags are booleans, so `putInt`, `putBoolean` and the matching getters with the field values as defaults cover them.

`styleRes` is a boxed `Integer` that a caller could set to null. Unboxing it blindly in `putInt` would throw while the state is being saved. I only write it when it is non-null, and on restore I only overwrite the field when the key is present. A null style therefore goes back to the field's initialiser rather than crashing. That is a small difference, but it sits in an edge no caller uses today.

`confirmListener` cannot go into a bundle, because it is an arbitrary `View.OnClickListener` that usually captures the activity. After recreation it stays null. The click handler in `convertView` already checks for null and still calls `dialog.dismiss()`, so the restored button at least closes the dialog instead of doing nothing. I will state this limit in the class header and next to the field, so nobody assumes the action survives. A caller that needs the action after recreation has to set the listener again, for example by finding the fragment by tag.

The bundle keys become private constants with a class-specific prefix. The base class keeps its own entries in the same bundle, so a generic name like "title" could collide. None of these keys are read outside the class, and the saved state only lives as long as the task, so nothing persistent depends on the names.

Walking through the example again with the new code: saving writes "Notice", "Saved", the empty button text, the colour int, true for both flags and the style id. On recreation, `onCreate` puts those back before the base class runs. `convertView` then shows the title, the message and an OK button in the custom colour. Pressing the button skips the missing listener and dismisses. A dialog that was never configured saves its defaults and restores the same defaults, so that case looks exactly as it does today.

A test should pin down the round trip. Configure a dialog with a title, message, button text, colour, both flags and a non-default style, call `onSaveInstanceState` on a fresh bundle, then call `onCreate` on a new instance with that bundle. It should check that each field matches, that `styleRes()` returns the saved style, and that `confirmListener` is null. A second case should set `styleRes` to null and check that saving does not throw and that restoring leaves the default style.

@@ -4,10 +4,14 @@
  * caller must turn on the title and the button to show them. The button shows the ok string when
  * buttonText is empty and uses buttonColor for its text. A press runs confirmListener, if one is
  * set, and then dismisses the dialog.
+ * The displayed fields and styleRes are kept in the saved instance state, so a recreated dialog
+ * shows the same content. confirmListener cannot be kept; after recreation the button only
+ * dismisses the dialog unless the caller sets the listener again.
  */
 package com.obnotro.jojorlite.views.dialog;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +23,14 @@
 import top.limuyang2.ldialog.base.ViewHolder;
 
 public final class MessageTipsDialog extends BaseLDialog<MessageTipsDialog> {
+  private static final String KEY_TITLE = "message_tips_title";
+  private static final String KEY_MESSAGE = "message_tips_message";
+  private static final String KEY_BUTTON_TEXT = "message_tips_button_text";
+  private static final String KEY_BUTTON_COLOR = "message_tips_button_color";
+  private static final String KEY_TITLE_VISIBLE = "message_tips_title_visible";
+  private static final String KEY_BUTTON_VISIBLE = "message_tips_button_visible";
+  private static final String KEY_STYLE_RES = "message_tips_style_res";
+  
   public CharSequence title = "";
   
   public CharSequence message = "";
@@ -36,7 +48,26 @@
   
   public Integer styleRes = Integer.valueOf(R.style.TipsDialogStyle);
   
+  /**
+   * Not kept across recreation; it is null in a dialog restored from saved state.
+   */
   public View.OnClickListener confirmListener;
+  
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    // Restore before super.onCreate so styleRes() already returns the saved style.
+    if (savedInstanceState != null) {
+      this.title = savedInstanceState.getCharSequence(KEY_TITLE, this.title);
+      this.message = savedInstanceState.getCharSequence(KEY_MESSAGE, this.message);
+      this.buttonText = savedInstanceState.getCharSequence(KEY_BUTTON_TEXT, this.buttonText);
+      this.buttonColor = savedInstanceState.getInt(KEY_BUTTON_COLOR, this.buttonColor);
+      this.titleVisible = savedInstanceState.getBoolean(KEY_TITLE_VISIBLE, this.titleVisible);
+      this.buttonVisible = savedInstanceState.getBoolean(KEY_BUTTON_VISIBLE, this.buttonVisible);
+      if (savedInstanceState.containsKey(KEY_STYLE_RES))
+        this.styleRes = Integer.valueOf(savedInstanceState.getInt(KEY_STYLE_RES));
+    } 
+    super.onCreate(savedInstanceState);
+  }
   
   @Override
   public Integer styleRes() {
@@ -90,6 +121,19 @@
   }
   
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putCharSequence(KEY_TITLE, this.title);
+    outState.putCharSequence(KEY_MESSAGE, this.message);
+    outState.putCharSequence(KEY_BUTTON_TEXT, this.buttonText);
+    outState.putInt(KEY_BUTTON_COLOR, this.buttonColor);
+    outState.putBoolean(KEY_TITLE_VISIBLE, this.titleVisible);
+    outState.putBoolean(KEY_BUTTON_VISIBLE, this.buttonVisible);
+    if (this.styleRes != null)
+      outState.putInt(KEY_STYLE_RES, this.styleRes.intValue());
+  }
+  
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
   }
